The privacy policy check runs in the background and only records its outcome in shared preferences. The caller never learns when the check has finished or what it found. It also cannot tell whether the server returned a newer policy the user must agree to, or whether the check failed or was skipped because no policy URL is configured. An app that wants to show the agreement dialog right after a policy update has to guess or poll.

Callers should be able to optionally receive the result on the main thread. Existing callers must behave exactly as they do today.

Today checkPrivacyPolicy reads the policy URL from FenviTro.publishConfig and returns early with a warning if the URL is empty. Otherwise it starts a thread named after TAG. That thread requests the URL with an appId query parameter, parses an integer "version" from the JSON body and compares it with SharedPrefHelper.getPolicyVersion. When the server version is strictly greater, it stores the new version and clears the user's agreement. Every exception lands in a single catch that only logs. The method is void and asynchronous, so the outcome is invisible to whoever called it. The only observable effect is the preference change, and it happens at some unknown later moment.

That gap is the need. A host app that wants to prompt for re-agreement as soon as a new policy is published has no event to hook into. It also cannot tell "nothing changed" apart from "the request failed" or "no URL configured", because all three leave the preferences untouched. The fix is an optional callback that reports either the checked version together with whether it was newer, or the failure.

I want the existing two-argument method to stay exactly as it is for callers. The SDK entry point calls checkPrivacyPolicy(applicationContext, appId), and that line must keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument overload with a null callback. The overload carries the whole current body. With a null callback, every notification helper returns immediately, and the logging, the preference writes and the thread name TAG stay unchanged.

The callback is a small public nested interface with two methods. onPolicyChecked(int version, boolean updated) runs when the server answered with a usable version. Here updated means exactly the existing condition, version > agreedVersion, which is also the case in which the agreement is cleared. onPolicyCheckFailed(Exception) runs for the empty-URL skip and for anything the catch receives. I considered a single method with a nullable error. Separate methods make the success path impossible to misread and match how the code already splits into a compare branch and a catch. I compute the comparison once into a local boolean so the stored state and the reported flag cannot disagree.

On threading, the work happens on a background thread, but most consumers will want to show UI in response. So I post both callbacks to the main looper through a Handler, which needs the android.os.Handler and android.os.Looper imports. I also post the empty-URL failure instead of invoking it inline. That way the callback is always asynchronous and always on the main thread, and a caller never gets a re-entrant call before checkPrivacyPolicy returns. The success notification runs after the preference writes, so a callback that reads SharedPrefHelper sees the new version and the cleared agreement.

For the empty-URL case I need an exception to hand over. IllegalStateException with a message that mirrors the existing warning fits: the configuration is in a state where the check cannot run. That case covers both a null publishConfig and an empty URL, since the existing ternary folds both into "". In the catch, the exception passed to onPolicyCheckFailed is exactly the one that is logged. A non-JSON body gives a JSONException, a missing "version" also gives a JSONException, and a timeout or HTTP error from getInputStream gives an IOException. I leave the catch's logging in place.

Two examples show the values. With agreed version 2 stored and a server body of {"version":3}, the present code stores 3 and clears agreement, and the caller hears nothing. After the change the same writes happen, and then onPolicyChecked(3, true) arrives on the main thread. With agreed 2 and {"version":2}, nothing is stored either way, and the new code reports onPolicyChecked(2, false). A body of {} still fails in getInt and stores nothing, and a callback now also receives onPolicyCheckFailed with that JSONException.

The file header says a missing config or empty URL returns before any thread starts, and that failures are only logged. That is still true for the two-argument path, but it would be misleading once a callback can observe failures. I extend that comment to mention that an optional callback receives the result or the failure on the main thread. The existing comment on the strict comparison stays accurate, because the condition is unchanged and only moved into a local.

A test should pin down the following. The two-argument method never touches a callback and keeps today's preference behaviour. A greater server version yields updated true after the preferences have been written. An equal or lower version yields updated false with no writes. A null config and an empty URL both produce onPolicyCheckFailed with an IllegalStateException, without any network request. Malformed JSON produces onPolicyCheckFailed and leaves preferences alone. Every callback runs on the main looper.

@@ -2,12 +2,15 @@
  * Reads the policy URL from FenviTro's published config and fetches the policy version on a new
  * background thread. It then compares that version with the one stored through SharedPrefHelper. A
  * missing config or an empty URL returns before any thread starts. Network and JSON failures are
- * caught and only logged, which leaves the stored state unchanged.
+ * caught and logged, which leaves the stored state unchanged. An optional callback receives the
+ * checked version or the failure on the main thread.
  */
 package com.nefarian.privacy.policy;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +32,33 @@
 
     private static final String TAG = "PrivacyPolicyHelper";
 
+    /**
+     * Receives the outcome of a policy check, always on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param version the version reported by the server
+         * @param updated true when it is above the agreed version, so the user has to agree again
+         */
+        void onPolicyChecked(int version, boolean updated);
+
+        /** Called when no policy URL is configured or the request or its response fails. */
+        void onPolicyCheckFailed(Exception e);
+    }
+
     public static void checkPrivacyPolicy(final Context context, final String appId) {
+        checkPrivacyPolicy(context, appId, null);
+    }
+
+    /**
+     * Same as {@link #checkPrivacyPolicy(Context, String)}, and then reports the outcome to
+     * {@code callback}, which may be null.
+     */
+    public static void checkPrivacyPolicy(final Context context, final String appId, final Callback callback) {
         final String policyUrl = FenviTro.publishConfig == null ? "" : FenviTro.publishConfig.getPrivacyPolicyUrl();
         if (TextUtils.isEmpty(policyUrl)) {
             Log.w(TAG, "privacyPolicyUrl is empty, skip checkPrivacyPolicy");
+            notifyFailed(callback, new IllegalStateException("privacyPolicyUrl is empty"));
             return;
         }
         new Thread(new Runnable() {
@@ -66,14 +92,41 @@
                     // Only a strictly greater version counts; for example, agreed 0 (none stored)
                     // and server 1 stores 1 and clears agreement, while an equal version changes
                     // nothing.
-                    if (version > agreedVersion) {
+                    boolean updated = version > agreedVersion;
+                    if (updated) {
                         SharedPrefHelper.setPolicyVersion(context, version);
                         SharedPrefHelper.setUserAgreePolicy(context, false);
                     }
+                    notifyChecked(callback, version, updated);
                 } catch (Exception e) {
                     Log.e(TAG, "checkPrivacyPolicy failed", e);
+                    notifyFailed(callback, e);
                 }
             }
         }, TAG).start();
     }
+
+    private static void notifyChecked(final Callback callback, final int version, final boolean updated) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPolicyChecked(version, updated);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Callback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPolicyCheckFailed(e);
+            }
+        });
+    }
 }
